The animated overlay behind the level and post-game screens ignores its scene2d colour and alpha. Its draw never looks at the actor's colour or the parentAlpha passed down to it. So setColor, fade or colour actions, and fading a parent group have no visible effect: the sweep always renders at full strength in its fixed palette, and it still costs a batch flush even when it should be invisible. The overlay should tint with the actor colour and fade in proportion to the combined alpha, like other actors. A fully transparent overlay should not be drawn. Default rendering must look exactly as today.

Today draw advances the phase, ends the sprite batch, enables blending with glBlendFunc(GL_SRC_COLOR, GL_DST_ALPHA), places and scales the quad by type and sets the shader uniforms. It then renders the mesh and restarts the batch. The parentAlpha parameter is never read, and neither is getColor(). The fragment shader's output depends only on the texture, u_mid and fill. So whatever colour the actor has, and however transparent its parents are, the overlay looks the same. For an actor that callers add to a stage, or build in the post-game scene, this breaks the normal scene2d contract. Fade actions and colour changes pass through it silently.

The fix belongs in the shader, because the output colour is computed there. Feeding the tint through the vertex colours would also be possible, since the mesh already carries an unpacked colour attribute. But the mesh is created static, with all-white colours. Rewriting its vertices every frame would mean making it dynamic and uploading data each draw. A single vec4 uniform set once per draw is simpler and costs nothing, so I add u_tint to the fragment shader. Its rgb is the actor colour and its alpha is the actor alpha times parentAlpha.

The blend function makes the alpha part less obvious than it looks. With GL_SRC_COLOR as the source factor, the colour added to the framebuffer is the source colour times itself. The source alpha plays no part in the colour channels at all. Multiplying the output alpha by u_tint.a would therefore do nothing visible. The fade has to act on rgb. If rgb were simply scaled by the alpha, the added light would scale with the square of the alpha, and a half-faded overlay would show only a quarter of its light. So the shader scales rgb by sqrt(u_tint.a), which makes the light added fall linearly with alpha. The output alpha is still multiplied by u_tint.a, so the alpha channel stays consistent with the fade.

Take one example texel with red 0.8 and blue 1.0, sitting exactly at u_mid. Then d is 0 and col is 1.0*max(0.5, 0.65) = 0.65, so the shader outputs rgb (0, 0.52, 0.65). The blend adds the square of that, about (0, 0.2704, 0.4225). Today that amount is added whatever the actor's alpha is. With the new lines and an alpha of 0.25, the square root is 0.5. The rgb becomes (0, 0.26, 0.325), and the light added is (0, 0.0676, 0.105625), exactly a quarter of the full amount. Without the square root, the same alpha would give (0, 0.13, 0.1625) before blending and only a sixteenth of the light after it.

The tint's rgb channels are multiplied in directly and not square-rooted. Colour tinting therefore acts through the same self-weighting blend: a channel tinted to 0.5 contributes a quarter of its light. That is the natural behaviour of this blend mode, and keeping it unmodified means the tint composes in the obvious way with the existing palette. I say so in the shader comment so nobody mistakes it for the alpha handling.

Both branches of the shader need the tint. The dark-texel branch outputs vec4(0, fill, fill, fill). Today fill is always 0, so tinting it changes nothing. If fill is ever raised, though, the fill should fade with the actor as well. So I compute a result vector in each branch and apply the tint once at the end, instead of duplicating the multiplication.

Defaults must not change. A new actor's colour is white with alpha 1, and the stage root normally draws its children with parentAlpha 1. So u_tint comes out as (1, 1, 1, 1), the square root of 1 is 1, and every output equals today's. Both callers only construct the actor with TYPE_BG and add it or use it, so their rendering stays identical unless they start changing colour or fading.

When the combined alpha is zero or below, nothing would be added to the framebuffer. Yet draw would still end the batch, forcing a flush, switch shaders, render the quad and restart the batch. So I return early in that case, right after the phase advances. Keeping the phase update before the return means the sweep does not freeze while the overlay is hidden, and a fade-in resumes at the point it would have reached anyway. The early return also skips the per-frame setX, setY and scale calls. Those values feed computeTransform in this same method, and the actor is not touchable, so skipping them while invisible probably affects nothing else. The next visible frame sets them again before use.

The alpha is also clamped with Math.min to at most 1. A colour alpha above 1 is unusual but possible through direct field writes. It would make the square root boost the overlay beyond its designed brightness. Clamping keeps full opacity as the ceiling. Together with the early return, this also guarantees the shader never takes the square root of a negative value.

One more detail needs checking. In libGDX, setting a uniform that the linked program does not have can throw when the shader runs in pedantic mode. Because u_tint is read in the final gl_FragColor expression, the compiler cannot optimise it away, so the setUniformf call is safe. I use the four-float form of setUniformf, which the shader class already offers alongside the single-float form used for fill and u_mid. This avoids any new import.

The comments have to keep up. The header comment describes draw as always pausing the batch and the shader as producing its colours from the texture alone. Both stop being complete, so I mention the skip and the tint there. The comment above the fragment shader gets a sentence on how u_tint applies, including the square root. The blend comment gets the reason the shader fades through a square root. These comments are the only places where this non-obvious interaction is written down.

I considered moving the phase update into act so that stage timing drives it as well. That changes when the animation advances for callers that might not call act every frame, and it is a separate concern from colour and alpha. So it stays as it is.

A test, or a manual check, should pin down three things. With default colour and parentAlpha 1, the framebuffer result matches the current output pixel for pixel. With an alpha of 0.25 on the actor, or on its parent group, the added light on a sampled texel is a quarter of the unfaded value. With an alpha of 0, draw returns without ending the batch, which can be observed through the batch still being drawing and no extra render calls. A tint such as (1, 0, 1, 1) should remove the green component of the sweep while leaving blue untouched.

@@ -1,10 +1,13 @@
 /*
  * Draws an animated overlay as a textured quad with its own shader, acting as a scene2d actor
- * inside a SpriteBatch pass. draw pauses the batch and enables blending. It then scales and places
+ * inside a SpriteBatch pass. draw does nothing beyond advancing the animation when the actor's
+ * alpha times parentAlpha is zero; otherwise it pauses the batch and enables blending. It then scales and places
  * the quad by type (2 by 2 for TYPE_BG, GRID_W by GRID_H raised by 0.2 otherwise) and passes the
  * actor's transform and a moving centre to the shader. Finally it renders the mesh and resumes the
  * batch. The fragment shader brightens texels near a vertical line at u_mid, which sweeps across
  * as time advances, and outputs transparent black where the texture's red channel is near zero.
+ * The result is tinted by the actor colour and faded by the actor alpha times parentAlpha, so
+ * setColor and fade actions on the actor or its parents apply to the overlay.
  */
 package com.ixroria.antivirus.level;
 
@@ -60,6 +63,9 @@
     	// d is half the horizontal texture distance from u_mid, so the brightness factor is 0.65
     	// at u_mid and drops to its 0.5 floor once that distance reaches 0.3; texels with red at
     	// or below 0.05 get vec4(0, fill, fill, fill), transparent black while fill is 0.
+    	// Either result is then tinted: its rgb is multiplied by u_tint.rgb and by the square root
+    	// of u_tint.a, and its alpha by u_tint.a. The square root is needed because the blend
+    	// weights the source colour by itself, so the light added ends up proportional to u_tint.a.
     	String fragmentShader = "#ifdef GL_ES\n" +
     							"precision mediump float;\n" +
     							"#endif\n" +
@@ -67,20 +73,23 @@
     							"uniform sampler2D u_texture;\n" +
     							"uniform float u_mid;\n" +
     							"uniform float fill;\n" +
+    							"uniform vec4 u_tint;\n" +
     							"void main()                                  \n" +
     							"{                                            \n" +
     							"  vec4 texel = texture2D(u_texture, v_texCoords);\n" +
     							"  //float d = clamp(distance(u_mid, v_texCoords), 0, 1)/3;\n" +
     							"  float d = clamp(abs(u_mid - v_texCoords.x), 0.0, 1.0)/2.0;\n" +
     							"  float col = texel.b*max(0.5, (0.65-d));\n" +
+    							"  vec4 result;\n" +
     							"  if (texel.r <= 0.05)\n" +
     							"  {\n" +
-    							"  \tgl_FragColor = vec4(0.0, fill, fill, fill);\n" +
+    							"  \tresult = vec4(0.0, fill, fill, fill);\n" +
     							"  } \n" +
     							"  else\n" +
     							"  {\n" +
-    							"  \tgl_FragColor = vec4(0.0, texel.r*col, col, texel.a*0.5);\n" +
+    							"  \tresult = vec4(0.0, texel.r*col, col, texel.a*0.5);\n" +
     							"  }\n" +
+    							"  gl_FragColor = vec4(result.rgb*u_tint.rgb*sqrt(u_tint.a), result.a*u_tint.a);\n" +
     							"}";
     	                                                  
     	shader = new ShaderProgram(vertexShader, fragmentShader);
@@ -113,13 +122,22 @@
 		time += 20*Gdx.graphics.getDeltaTime();
 		time %= 360;
 		
+		// The actor's own alpha and the alpha handed down by its parents fade the overlay, so
+		// fade actions and setColor work on it. Once nothing would show, the pass is skipped
+		// without ending and restarting the batch; the sweep above keeps advancing meanwhile.
+		float alpha = Math.min(getColor().a*parentAlpha, 1f);
+		if (alpha <= 0) {
+			return;
+		}
+		
 		// Ending the batch flushes the sprites drawn so far with its own shader, before this mesh
 		// is drawn; restarting it afterwards lets the blend state be reset for later sprites.
 		batch.end();
 		
 		Gdx.gl.glEnable(GL10.GL_BLEND);
     	// The blended result is source times source colour plus destination times destination
-    	// alpha.
+    	// alpha. Because the source is weighted by itself, the shader scales its colour by the
+    	// square root of u_tint's alpha, so the light added falls in proportion to that alpha.
     	Gdx.gl.glBlendFunc (GL10.GL_SRC_COLOR, GL10.GL_DST_ALPHA);
 
     	// x is forced to 0 and y set per type on every frame, overriding any placement by the
@@ -148,6 +166,8 @@
     	// The texture bound above is sampled from unit 0.
     	shader.setUniformi("u_texture", 0);
     	shader.setUniformf("u_mid", x);
+    	// rgb tints the overlay and alpha fades it; white at full alpha leaves it unchanged.
+    	shader.setUniformf("u_tint", getColor().r, getColor().g, getColor().b, alpha);
     	mesh.render(shader, GL10.GL_TRIANGLES);
     	shader.end();
 
